When a BACS validation chain ends in ERROR but its result holds no entry the validator can turn into an alert type or an error list, both validation methods return an empty outcome. An empty outcome is also what a message that passes gives, so a failed validation is silently taken for a clean one.

Such an ERROR should surface as an IllegalStateException that says what was missing and which result keys were present, in both the alert and the GUI path. STOP without a usable entry, and all results that do carry one, should behave as today.

Both methods build a chain, execute it, and look at the complete result only when the status is ERROR or STOP. Any other status gives an empty list or an empty ErrorList, so for a caller an empty return is the sign that nothing is wrong with the message. That convention only holds if a failing chain can never come back empty, and the present lines do not guarantee it.

The cause is the way entries are picked. In validate, a value contributes only if it is a ChainResultHolder or an AlertType; in validateForGUI, only if it is a ChainResultHolder or an ErrorList. Everything else is passed over without a trace. After the loop nobody asks whether anything was picked at all, so an ERROR whose values are all of some other type falls through to the same return as a valid message.

The two methods also accept different bare types, which makes the gap easier to hit than it first looks. Take a chain that ends in ERROR with a single entry, key "sortCode", holding a bare ErrorList. Today validateForGUI merges those errors, while validate returns an empty list and the message looks fine. With the check in place validateForGUI gives the same ErrorList, and validate throws an IllegalStateException whose text says that the result holds no alert type and lists the keys as [sortCode].

The mirror case is an ERROR with one bare AlertType under the key "amount". validate returns a list with that one alert, now and afterwards. validateForGUI returns an empty ErrorList now, and afterwards it fails with a text that names the missing error list and the key. That is a harsher outcome for a GUI user than a neat error entry, but quietly accepting a message that the chain has rejected is worse. Whether any BACS command really stores only a bare AlertType still has to be checked before this goes out.

I considered translating one type into the other, so that each method understands all three. Nothing here shows how to make an ErrorList entry from an AlertType, or how to choose an AlertType for an ErrorList, and a guessed mapping would put invented content in front of users. Adding some generic alert has the same flaw. Failing with the facts at hand is the honest option, and it also covers values that belong to neither family, as well as an entirely empty result.

For the exception I use IllegalStateException. The methods declare TransactionalException, but its constructors are not something I want to assume, and an ERROR with nothing to report is a defect in the chain's set-up more than an ordinary failure of the transaction. The cost is that a caller catching only TransactionalException will not catch this one, so the Javadoc of both methods has to state it. The result keys go into the text because they are probably the quickest pointer to the command that left the unusable value, which means the class comment can no longer claim that keys play no part.

STOP stays out of it deliberately. A chain may stop early without having an error to report, and I cannot rule out that some command relies on that, so a STOP with nothing usable keeps giving an empty outcome. ERROR leaves no such room. The rule and the message text sit in one private helper shared by both methods, so the two paths cannot drift apart on which status counts.

Knowing whether something was picked differs slightly between the methods. In validate the list itself answers it, since every recognised entry adds an element. In validateForGUI I track it with a boolean, which a lambda cannot assign, so that loop becomes a plain for over the map's values; the order of iteration is still the map's own. A recognised entry counts even if the ErrorList it carries happens to be empty. So this closes the gap for results with no usable entry, and does not judge the content of those that have one.

Tests should pin down the ERROR cases first: an empty result, a value of an unrelated type, a bare ErrorList given to validate and a bare AlertType given to validateForGUI, each expecting the exception and, for all but the empty result, the key in its text. Next to them belong the cases that must not move: ERROR with a ChainResultHolder, ERROR mixing a holder with an unrelated value, STOP with nothing usable, and a passing status. The mixed case matters because one usable entry must be enough to keep the ordinary return.

@@ -2,7 +2,9 @@
  * Runs the BACS validation chain built by BacsValidatorFactory for a message and turns the outcome
  * into either alert types or a GUI error list. Both methods build a chain, execute it, and read
  * the complete result only when the status is ERROR or STOP. Any other status gives an empty list
- * or ErrorList. Entries are picked by type, so their keys play no part.
+ * or ErrorList. Entries are picked by type; their keys are used only in the failure text described
+ * next. An ERROR whose result holds no entry of a usable type raises an IllegalStateException,
+ * because an empty outcome would read as a valid message. A STOP without one stays empty.
  */
 package com.oblatro.fbpm.bacs.validation;
 
@@ -34,6 +36,11 @@
 	 */
 	private BacsValidatorFactory bacsValidatorFactory = AppContextManager.getBean(BacsValidatorFactory.class);
 
+	/**
+	 * Returns the alert types of a failed chain, or an empty list if there is nothing to report.
+	 *
+	 * @throws IllegalStateException if the chain ends in ERROR but its result holds no alert type
+	 */
 	@Override
 	public List<AlertType> validate(final Message message) throws TransactionalException {
 		final Command command = bacsValidatorFactory.create(message);
@@ -53,11 +60,17 @@
 					alertTypeList.add((AlertType) value);
 				}
 			});
+			failOnUnreportedError(chainResult, !alertTypeList.isEmpty(), "alert type");
 		}
 
 		return alertTypeList;
 	}
 
+	/**
+	 * Returns the merged errors of a failed chain, or an empty ErrorList if there is nothing to report.
+	 *
+	 * @throws IllegalStateException if the chain ends in ERROR but its result holds no error list
+	 */
 	@Override
 	public ErrorList validateForGUI(final Message message, final User user) throws TransactionalException {
 		final ErrorList errorList = new ErrorList();
@@ -65,17 +78,32 @@
 		final ChainResult chainResult = validator.executeChain(message);
 		if (chainResult.getChainStatus() == ChainResult.ChainStatus.ERROR || chainResult.getChainStatus() == ChainResult.ChainStatus.STOP) {
 			final Map<String, Object> result = chainResult.getCompleteResult();
+			boolean reported = false;
 			// Mirrors validate but merges error lists, both those inside holders and any bare
-			// ErrorList values.
-			result.forEach((key, value) -> {
+			// ErrorList values. Either kind of entry counts as reported.
+			for (final Object value : result.values()) {
 				if (value instanceof ChainResultHolder) {
 					ChainResultHolder chainResultHolder = (ChainResultHolder) value;
 					errorList.addErrorsWithObjectField(chainResultHolder.getErrorList());
+					reported = true;
 				} else if (value instanceof ErrorList) {
 					errorList.addErrorsWithObjectField((ErrorList) value);
+					reported = true;
 				}
-			});
+			}
+			failOnUnreportedError(chainResult, reported, "error list");
 		}
 		return errorList;
 	}
+
+	/**
+	 * Raises a failure when the chain ended in ERROR but no entry of its result could be reported.
+	 * STOP is let through, since a chain may end early without having an error to report.
+	 */
+	private static void failOnUnreportedError(final ChainResult chainResult, final boolean reported, final String expected) {
+		if (!reported && chainResult.getChainStatus() == ChainResult.ChainStatus.ERROR) {
+			throw new IllegalStateException("BACS validation ended in ERROR but its result holds no " + expected
+					+ ", result keys: " + chainResult.getCompleteResult().keySet());
+		}
+	}
 }
